The end-to-end tests can only check that some passage appears in the server output, never that one is absent. So several promises in the test comments go unchecked. The permission test says each permission covers its own subcommand, but it only proves the other subcommand is refused. If engrave.item also blocked naming, every test would still pass. Likewise nothing checks that a console refusal leaves the player unmessaged, or that a run with no input sends nobody any message. The tests should be able to state what must not be printed, and these cases should use that.

The single helper, assertPrints, runs the whole job. It swaps standard input for the given lines and captures standard output into a byte buffer. It calls Server.main with the permissions and restores System.out in a finally block. It then asserts that the captured text contains the expected passage, with the full output as the failure message. Everything the suite knows about the plugin goes through that one contains check, so every test is positive: it can say "this text appears" and nothing else.

That leaves real gaps, and the comments already describe them. refusesPlayerWithoutPermission says each permission covers only its own subcommand. It then shows that engrave.item does not allow lore and that engrave.lore does not allow a name. The other half of "its own subcommand" is that engrave.item does allow a name and engrave.lore does allow lore, and nothing checks it. namesHeldItem and appendsLoreLines both run with ALL, so a plugin that demanded both permissions for every subcommand would still pass the entire suite. Take "give STICK\n/engrave a" with only engrave.item. If the plugin wrongly refused it, the output would hold "[player] §cYou do not have permission!\nIn hand: STICK, no name\n", and no current assertion would notice. The right check there is an absence: the permission message must not appear.

The same holds for the console refusal. refusesConsoleWithWords pins the INFO line and the unchanged item around it. But the refusal is supposed to go through the logger, and a stray message to the player would not be caught. Lines sent to the player carry a "[player] " prefix, as the help and refusal expectations show, so "no message reached the player" means "[player]" is absent from the output. For enablesAndDisables with an empty input, no command runs, so neither "[player]" nor "[console]" should appear anywhere. Today only the two logger lines are checked.

I could write each of these as a positive check on a longer passage. For the permission case, I could expect the named item's state line right after the command. But that only works when I know exactly what follows, and it says nothing about a message sneaking in elsewhere. An absence check over the whole output is the plain way to say "this never happens". It also reads the way the comments already phrase the rules.

To support it, I split the capture out of assertPrints into a method that runs the lines and returns everything printed as a UTF-8 string. The stdin swap, the output capture and the finally that restores System.out stay exactly as they are. assertPrints then becomes a call to that runner followed by the same assertTrue on contains, with the same failure message. Its behaviour for every existing test is unchanged. Next to it sits a second assertion that runs the lines and fails, via assertFalse, if the given passage occurs anywhere, again with the whole output as the message. That needs a static import of assertFalse beside the existing assertTrue import. Having the runner return the text also means the two assertions cannot drift apart in how they capture output.

One edge to keep in mind is that contains matches anywhere, so an absence check is only as strict as the passage I pick. I avoid the bare word "permission", which some other output might plausibly mention. Instead I use the refusal text without its colour prefix or its closing exclamation mark, "You do not have permission". For the player I use "[player]", which is how every message to the player is tagged. The help output is sent to the player only when the player runs /engrave, and that case is not part of these negative checks.

Another edge is the empty-input run. With "" no command is read, so no state line is printed either. The only output should be the enable and disable log lines. Asserting that "[console]" is absent there is safe, because console messages only come from commands the console runs.

The permission checks reuse the exact inputs of the refusals with the subcommands swapped. With engrave.item, "give STICK\n/engrave a" must not print the refusal. With engrave.lore, "give STICK\n/engrave lore a" must not print it either. I update the comment above them so it says both halves: each permission allows its own subcommand and not the other. The existing refusal assertions stay word for word.

In the console test I add a line saying that nothing reaches the player. Then I check "[player]" is absent for "give STICK\nengrave foo" with ALL, so the permissions cannot be the reason for silence. The give line is a console command too, so it should not message the player either. Nothing in the suite suggests otherwise, though that holds only if the server stand-in's give command stays quiet, which is probably so.

No check is dropped or loosened. Each positive expectation keeps its string and its inputs. The new checks are purely additional, so a plugin that passes today and honours its permissions per subcommand keeps passing.

@@ -7,6 +7,7 @@
  */
 package org.Brasavex.EngravePlus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,8 +25,8 @@
      */
     static final String[] ALL = {"engrave.item", "engrave.lore"};
 
-    /** Types the lines into the server stand-in, the player holding the permissions, and looks for what is expected. */
-    static void assertPrints(String expected, String lines, String... permissions) throws Exception {
+    /** Types the lines into the server stand-in, the player holding the permissions, and returns all that was printed. */
+    static String run(String lines, String... permissions) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Server.main reads until end of input, so the run stops after the last line; an empty
@@ -39,14 +40,30 @@
             // again.
             System.setOut(console);
         }
+        return printed.toString("UTF-8");
+    }
+
+    /** Runs the lines and looks for what is expected. */
+    static void assertPrints(String expected, String lines, String... permissions) throws Exception {
+        String printed = run(lines, permissions);
         // The whole output becomes the failure message, and contains matches anywhere, so an
         // expected passage may span several printed lines in order.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains(expected));
+        assertTrue(printed, printed.contains(expected));
+    }
+
+    /** Runs the lines and checks that the passage appears nowhere in what was printed. */
+    static void assertOmits(String unexpected, String lines, String... permissions) throws Exception {
+        String printed = run(lines, permissions);
+        // A single occurrence anywhere fails, again with the whole output as the message.
+        assertFalse(printed, printed.contains(unexpected));
     }
 
     @Test
     public void enablesAndDisables() throws Exception {
         assertPrints("[INFO] EngravePlus version 1.0 enabled.\n[INFO] EngravePlus disabled.\n", "");
+        // With no command run, nobody is sent a message.
+        assertOmits("[player]", "");
+        assertOmits("[console]", "");
     }
 
     @Test
@@ -100,6 +117,8 @@
         // same before and after.
         assertPrints("In hand: STICK, no name\n[INFO] Command cannot be completed by console!\nIn hand: STICK, no name\n",
                 "give STICK\nengrave foo", ALL);
+        // The refusal goes only to the logger; nothing reaches the player.
+        assertOmits("[player]", "give STICK\nengrave foo", ALL);
     }
 
     @Test
@@ -109,6 +128,10 @@
         // engrave.lore does not allow a name.
         assertPrints(refused, "give STICK\n/engrave lore a", "engrave.item");
         assertPrints(refused, "give STICK\n/engrave a", "engrave.lore");
+        // Each permission alone does allow its own subcommand: engrave.item names the item, and
+        // engrave.lore adds lore, without a refusal.
+        assertOmits("You do not have permission", "give STICK\n/engrave a", "engrave.item");
+        assertOmits("You do not have permission", "give STICK\n/engrave lore a", "engrave.lore");
     }
 
     @Test
